When the club matches layout lacks several required views, the crash names only the first one, so each missing view takes another run to discover. The exception should name every missing view at once, while a layout lacking just one keeps today's message.

When bind cannot find a required child, it ends by resolving a single resource name from id and throwing a NullPointerException with it. The header comment spells out the consequence: a layout lacking both notifications and rv_screen_data reports only notifications. Whoever fixes the layout adds that view, runs again and only then learns about the list. This is most likely to bite when a layout is reworked or a variant of it is added, since several ids can vanish together.

I want to leave the lookup itself alone and do the extra work only on the failure path. Gathering failures during the lookup would mean restructuring every check and would complicate the successful route for the sake of a crash message. Since the children are checked in declaration order, anything ahead of id has already been found, so only the later ones need another look. Starting the text with the name for id and appending the rest keeps the first missing view first. search never needs a second look, because if it is missing it is id itself.

With notifications and rv_screen_data absent, the present message ends with the resource name for notifications. Under the new lines it continues with a comma and the resource name for rv_screen_data. With only rv_screen_data absent, id is that view, the loop skips it, and the text is exactly what it is today. If swipe_refresh is dropped together with the list inside it, both are named; if the list is kept elsewhere in the layout, only swipe_refresh is.

The exception type and the message prefix stay, and so does the signature of bind, which ClubMatchesFragment passes as a function reference. The header comment has to change because its example becomes false. A test should pin down the two-view case with its order, the single-view case with its unchanged text, and a layout with nothing but an empty root, which should list all four names once each.

@@ -1,8 +1,8 @@
 /*
  * Connects the club matches list screen layout to its search and notifications buttons,
  * swipe-to-refresh wrapper and RecyclerView. Both inflate overloads end in bind, which checks the
- * four children in declaration order and throws naming the first missing one. For example, a
- * layout lacking both notifications and rv_screen_data reports only notifications.
+ * four children in declaration order and throws naming every missing one. For example, a layout
+ * lacking both notifications and rv_screen_data reports both, notifications first.
  */
 package com.valvorix.features.clubs.club_matches.databinding;
 
@@ -100,7 +100,20 @@
       return new FragmentClubMatchesLayoutBinding((LinearLayout) rootView, search, notifications,
           swipeRefresh, rvScreenData);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found, so only the later ones can be missing as well. search is checked
+    // first and is never a later one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.notifications, R.id.swipe_refresh, R.id.rv_screen_data};
+    for (int laterId : laterIds) {
+      if (laterId == id) {
+        // Already named at the start of the message.
+        continue;
+      }
+      View later = ViewBindings.findChildViewById(rootView, laterId);
+      if (later == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
